When a form row depends on a select, choosing a certain value hides that row. If every row of a section is hidden this way, the section itself stays on screen, so the user sees a title with nothing beneath it and may think that fields failed to load. A section should disappear when a select choice leaves it with no visible row, and come back as soon as one of its rows is shown again, both when the form first opens and after each choice. Sections whose rows depend on no select should stay as they are today.

dealHide takes one bean and walks the flat list. For every dependForm entry whose name equals bean.key, it calls setVisible on the row's view with bean.value != j.id. Nothing in that loop knows which section a row belongs to, so nothing can react when the last visible row of a section goes away. The heading is therefore left standing over an empty area.

Take a section with two rows, each with a dependForm entry of name "k" and id "1". When the select "k" takes the value "1", the present loop evaluates "1" != "1" twice and hides both rows, but the section container is never touched. With the new loop, both rows are hidden in the same way, updateSection then finds no view that is VISIBLE, and it calls setVisible(false) on the container. If the user switches "k" to "2", both comparisons give true, both rows are shown, and the container is shown again in the same call. If the section has a third row without a dependForm entry, that row stays visible and so does the section.

The missing piece is a link from a section to its beans. I keep it in a map from the section container to the beans built for it, filled at the point where initParent appends the bean to list. Because both collections receive the bean at the same moment, the map holds exactly the beans that list holds, in the same order. That lets dealHide walk the map instead of list without changing which rows it toggles, and the last matching entry for a row still wins. init has to clear the map together with list and selectList, otherwise a second init would keep containers of the previous form. The comment on list says that dealHide walks it, so that comment has to change too.

An alternative is to climb from the row's view to its container through the parent property. I decide against it, because the view stored in a bean is probably not always a direct child of the section: some builders seem to store an inner view and others the whole inflated row. The climb would then depend on the layout of each row type, whereas an explicit map does not.

The visibility test must read each row's own visibility and not isShown. isShown also takes the ancestors into account, so once the container is hidden, every row in it would report false and the section could never return. Reading visibility directly avoids that, and comparing with View.VISIBLE works whether setVisible hides a view with GONE or with INVISIBLE.

I refresh a section only when the current select has just set the visibility of one of its rows. A section without any dependent row is never examined, so it looks as it does today, even if a caller has hidden its rows for reasons of its own. Rows without a view are skipped as before, and they do not mark the section as changed. A section whose matching beans have no view therefore keeps its title.

One interaction needs checking in the callers. If a caller hides some rows of a section itself and dealHide hides the others, the whole section goes away. If that caller later shows its own row directly, the section stays hidden until a select that governs one of its rows changes again. Callers such as FinanceAddActivity and IncomeAddActivity pass a field list to init, and that call keeps its signature. Validation and saving are not part of this change: list keeps every bean, so a hidden section does not alter which beans they walk.

A test should build a form with a select "k" in one section and two dependent rows in another. It should pin down that the second section is hidden right after init when "k" starts at "1", that it appears when "k" becomes "2", and that it hides again on returning to "1". Further cases should cover a mixed section that keeps an independent row, a section with no dependent rows, and a second init call, after which only the new containers are tracked.

@@ -85,9 +85,15 @@
     var onValue: ((bean: FormBean) -> Unit)? = null
     /**
      * Every bean that initParent creates, in document order, including beans whose formType
-     * matched no builder; dealHide, test, save and saveSpecial all walk it.
+     * matched no builder; test, save and saveSpecial all walk it.
      */
     private var list = ArrayList<FormBean>()
+    /**
+     * The same beans as list, grouped by the section container they were built for, in document
+     * order. dealHide walks it, so that it can hide a whole section, title included, once none of
+     * the section's rows is visible.
+     */
+    private val sections = LinkedHashMap<ViewGroup, ArrayList<FormBean>>()
     /**
      * Holds only the beans built by an editable initSelect; init runs dealHide for each one so
      * that dependent rows start with the right visibility.
@@ -119,6 +125,7 @@
         if (js.length() == 0) return
         list.clear()
         selectList.clear()
+        sections.clear()
         data = Json()
         // requireView throws if the fragment has no view yet, so init must run after the view is
         // created.
@@ -196,6 +203,7 @@
             }
 
             list.add(bean)
+            sections.getOrPut(parent) { ArrayList() }.add(bean)
         }
     }
 
@@ -791,16 +799,34 @@
      * row's visibility: shown when bean.value differs from the entry's id, hidden when they are
      * equal. For example, an entry with name "k" and id "1" hides the row while the select "k" has
      * value "1". When several entries match, the last one wins, and beans with a null view are
-     * skipped.
+     * skipped. Each section in which a row was set this way is then shown or hidden to match its
+     * rows.
      */
     private fun dealHide(bean: FormBean) {
-        list.forEach {
-            it.dependForm.forEach { j ->
-                if (bean.key == j.name) {
-                    it.view?.setVisible(bean.value != j.id)
+        for ((section, rows) in sections) {
+            var changed = false
+            for (row in rows) {
+                val view = row.view ?: continue
+                row.dependForm.forEach { j ->
+                    if (bean.key == j.name) {
+                        view.setVisible(bean.value != j.id)
+                        changed = true
+                    }
                 }
             }
-        }
+            // Sections without a row that depends on this bean are left alone.
+            if (changed) updateSection(section, rows)
+        }
+    }
+
+    /**
+     * Shows the section while at least one of its rows is visible, and hides it otherwise.
+     */
+    private fun updateSection(section: ViewGroup, rows: List<FormBean>) {
+        // Each row's own visibility is read, not isShown, because isShown is false for every row
+        // of a hidden section and the section could then never come back.
+        val hasVisibleRow = rows.mapNotNull { it.view }.any { it.visibility == View.VISIBLE }
+        section.setVisible(hasVisibleRow)
     }
 
     /**
